The installer declares the APK's size to the install session before it streams the file, but it never checks that the bytes it streams match that size. It also reads the size twice and accepts a missing or empty file. A truncated or still-changing APK then only fails later, as a vague asynchronous install error. Such cases should fail up front with a clear IOException.

Right now `install` calls `apk.length()` twice: once for `p.setSize` and once more as the declared length for `session.openWrite("base.apk", 0, ...)`. The comment above `openWrite` says this length must match the bytes streamed below. The copy loop, however, just pumps `in.read(buf)` into `out` until EOF and never counts anything. Nothing ties the number of bytes written to the number declared. If the file is replaced or truncated between those calls and the read, or is still being written by the download step, the session gets a length that disagrees with its content. `session.commit` then goes ahead anyway. The failure only shows up later as an install status delivered to `InstallReceiver`, far from the cause and without the byte counts that would explain it.

A missing or empty file is just as loose. `File.length()` returns 0 for both. For a missing file the session is still created and opened, and only then does `new FileInputStream(apk)` throw. For an empty existing file nothing is streamed and an empty `base.apk` is committed. Callers such as `Updater` already have to handle the `IOException` this method declares. The honest fix is to fail fast through that same channel.

I'll read the size once into a local, reject anything not greater than zero before `createSession`, and pass that same value to `setSize` and `openWrite`. In the loop I'll add each `n` to a running total. After EOF I'll compare the total against the declared size and throw an `IOException` naming both numbers if they differ. The check runs before `session.fsync(out)`. The existing `catch (Throwable t)` already abandons the session and rethrows, and the inner `finally` still closes both streams, so no extra cleanup is needed. I also considered leaving the comparison to the platform at commit time. That keeps the failure asynchronous and vague, which is exactly the weakness here. Re-statting the file after the loop would miss content that changed while the size stayed the same, so counting what was actually streamed is the better choice.

Two examples. Say `length()` reports 1000 and the file shrinks to 600 bytes before reading. Today the session declares 1000, receives 600 and commits, and the failure arrives later through the receiver. With the change, `install` throws "APK size mismatch: streamed 600 of 1000 bytes" and the session is abandoned without committing. For an empty or missing file, today a session is created before anything fails, or an empty APK is committed. With the change, `install` throws before any session exists. The one caller-visible difference is this earlier, synchronous `IOException` in those failure cases. A consistent file follows exactly the same path as before.

Tests should pin down that a zero-length file throws and creates no session. They should also check that a normal APK still commits with `setSize` equal to the file length, and that a length mismatch throws instead of committing.

@@ -33,9 +33,12 @@
         PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams p =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Read the size once so the session params and the write declare the same length.
+        long size = apk.length();
+        if (size <= 0) throw new IOException("APK missing or empty: " + apk);
         // The session fails if the APK's package name differs from expectedPackage.
         p.setAppPackageName(expectedPackage);
-        p.setSize(apk.length());
+        p.setSize(size);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Prefer a silent self-install; the system still prompts if it can't.
             p.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
@@ -44,13 +47,22 @@
         int sessionId = installer.createSession(p);
         PackageInstaller.Session session = installer.openSession(sessionId);
         try {
-            // Length is declared up front and must match the bytes streamed below.
-            OutputStream out = session.openWrite("base.apk", 0, apk.length());
+            // Length is declared up front; the bytes streamed below are counted and checked
+            // against it so a file that changed since it was measured never gets committed.
+            OutputStream out = session.openWrite("base.apk", 0, size);
             InputStream in = new FileInputStream(apk);
             try {
                 byte[] buf = new byte[256 * 1024];
+                long written = 0;
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    written += n;
+                }
+                if (written != size) {
+                    throw new IOException("APK size mismatch: streamed " + written
+                            + " of " + size + " bytes");
+                }
                 // Bytes are flushed to storage before the streams close and the session commits.
                 session.fsync(out);
             } finally {
